When uploading a new avatar fails, the profile screen only shows a short "修改头像失败！" toast and throws the work away. To try again, the user has to open the photo popup, take or pick the picture again and crop it again, even though the cropped image is still on disk. This happens both when the request errors and when the server answers with a failed status.

A failed upload should offer to send the same cropped picture again with one tap. The plain toast should remain for cases where a retry is impossible.

Right now the avatar flow is camera or gallery, then the crop screen, then uploadAvatar with a one-element list holding the clipped file. uploadAvatar reports problems in two places. The else branch in onSuccess covers a missing or false status, and onError covers a failed request. Both call ToastUtils.showShort with "修改头像失败！" and nothing else. The list of files is a parameter that nothing keeps, so once the callback runs, the screen has lost the picture. The only way back is the whole capture-and-crop sequence. On a flaky connection that is the most tedious part of the screen.

The fix needs two things. The screen has to remember what it last tried to upload, and a failure needs a way to offer that upload again. I want the remembering inside uploadAvatar itself, at the top, by assigning the incoming list to a new private field, pendingAvatarFiles. A retry then re-enters uploadAvatar through the same path, with the same progress dialog, tag and multipart key "imageFiles[]". The request-code-2 branch of onActivityResult can stay exactly as it is. I also considered storing the list in that case-2 branch, but then a retry would be the only caller that never stored its own input, and the two could drift apart.

Clearing matters as much as storing. When the status is true, the upload has been accepted, so the field is set back to null right before the LoginBean is read. That also covers the odd true-status-without-data case, which today falls through silently and still does so. A false status or an onError keeps the field, so the files are still there when the failure is reported.

The failure reporting moves into one method, showUploadFailed, which both the else branch and onError call. Both paths showed the same toast before, and they should keep behaving the same. The method asks with an AlertDialog built on mActivity: the message is "修改头像失败，是否重试？", the negative button "取消" just dismisses, and the positive button "重试" calls uploadAvatar(pendingAvatarFiles). AlertDialog and DialogInterface come from the Android platform, so their two imports are the only new dependencies. The hard-coded Chinese texts match the literals already used for the success and failure toasts in this method.

Some failures should not get a dialog. If the activity is finishing, showing a window would leak or crash, so isFinishing() falls back to the toast. If the pending list is null or empty, there is nothing to resend. If the first file no longer exists, for example because the crop output was cleaned up, a retry would send nothing useful. In all three cases the method shows the same "修改头像失败！" toast as today, so the old behaviour stays as the fallback. Pressing "取消" leaves the field set, which is harmless: the next crop result overwrites it through uploadAvatar.

Take a clipped file such as a cropped jpg that the server rejects with status false. Today the user sees the toast, and the picture is gone from the screen's point of view. With the change, the dialog appears. Tapping "重试" sends a fresh POST with the same file, and if that succeeds the avatar is redrawn, saved through AuthManager.setAvatar, the success toast shows and the RxBus event is posted, all exactly as before. As a second case, if the network drops, onError fires and the same dialog appears. If the clipped file has been deleted in the meantime, only the old toast appears.

Callers see nothing new. The entry from the more screen only starts the activity with an intent, and the generated view binding only forwards clicks to onClick, which is unchanged. No request parameter, stored value or RxBus event string changes, so the server contract and saved data are untouched. The one visible difference is the failure presentation: a dialog replaces the toast whenever a retry is possible.

A test should pin down a few things. A false status and an onError each leave pendingAvatarFiles non-null and produce the dialog while the file exists. A true status clears the field. "重试" issues a second request carrying the same File. A finishing activity or a missing file produces only the toast.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,6 +82,11 @@
 	 * receives no view and still needs an anchor for the popup.
 	 */
 	private View photoView;
+	/**
+	 * The clipped avatar of the last upload, kept so that a failed upload can be sent again
+	 * without taking and cropping the picture a second time. Cleared once the server accepts it.
+	 */
+	private List<File> pendingAvatarFiles;
 	
     private void initViews() {
 		tvTitle.setText(R.string.str_personal_info);
@@ -194,6 +201,8 @@
 	
 	//上传头像
 	private void uploadAvatar(List<File> files){
+		// Remember what is being sent so a failed upload can be retried with the same picture.
+		pendingAvatarFiles = files;
 		showProgressDialog();
         // tag(this) labels the request with this activity so OkGo can identify or cancel it by
         // tag.
@@ -213,6 +222,7 @@
 				// A status of false gives the failure toast. A true status with no data falls
 				// through silently: no toast and no change.
 				if(httpResponse != null && httpResponse.isStatus()){
+					pendingAvatarFiles = null;
 					LoginBean loginBean = httpResponse.getData();
 					if(loginBean != null){
 						String avatar = loginBean.getAvatar();
@@ -226,16 +236,38 @@
 						RxBus.get().post(LoginActivity.class.getSimpleName());
 					}
 				} else {
-					ToastUtils.showShort(mActivity, "修改头像失败！");
+					showUploadFailed();
 				}
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				dismissProgressDialog();
-				ToastUtils.showShort(mActivity, "修改头像失败！");
+				showUploadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed avatar upload. While the clipped picture is still on disk the user is
+	 * offered to send it again; otherwise only the failure toast is shown.
+	 */
+	private void showUploadFailed() {
+		if (isFinishing() || pendingAvatarFiles == null || pendingAvatarFiles.isEmpty()
+				|| !pendingAvatarFiles.get(0).exists()) {
+			ToastUtils.showShort(mActivity, "修改头像失败！");
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("修改头像失败，是否重试？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadAvatar(pendingAvatarFiles);
+					}
+				})
+				.show();
 	}
 	
     //显示用户信息
